The withdrawal amount watcher repeats the same steps several times. The text is turned into a number four times. The pair of lines that greys out the submit button appears three times. The show-hint steps are written out twice. The scale-by-8-and-round formatting of the fee and received labels is also written out twice. Because of this, a change to the button look or the label format has to be made in several places that can drift apart. The screen should behave exactly as it does today: same labels, same hints, same button state for every input. The only goal is that each of these steps lives in one place.

On each edit, afterTextChanged either resets the preview for empty text or a lone dot, or parses the balance label and the typed amount. It then hides or shows tvMoneyHint, computes the fee and the received amount, writes both labels and sets the submit button. The logic itself is fine. The trouble is that the same small steps are written out again and again inside this one method.

The typed amount is parsed with Double.parseDouble(s.toString()) in three comparisons, and s.toString() is called twice more for the empty check and once for the BigDecimal. Switching submit off takes the pair tvSubmit.setEnabled(false) and setBackgroundResource(R.drawable.selector_login_button2). That pair appears in the empty branch and in both failing checks. The enabling pair with selector_login_button sits alone at the end. Each failing check also spells out setVisibility(View.VISIBLE) followed by setText(activity.getString(...)). The fee label and the received label each build a BigDecimal of the value times 8, cast roundDecimal(-1, 2, 2, ...) to String and prefix it with "". If someone changes the button drawable or the scaling factor in one spot and not the other, the screen becomes inconsistent.

I plan to read the text once into a local, text, and parse it once into amount, after the empty check. The balance local moves into the else branch, where it is assigned and used. The early `double balance;` declaration then goes away. The parse only runs in the branch where the text is known to be non-empty and not a lone dot, so no input parses that did not parse before.

For the button, I add setSubmitEnabled(boolean) in the watcher. It sets the enabled flag and picks selector_login_button or selector_login_button2 to match, so the drawable always follows the state. The empty branch calls it with false.

The failing checks then only show the hint through showMoneyHint(int) and clear valid. At the end, setSubmitEnabled(valid) replaces the if (valid) block. When valid is true this is exactly the old enabling pair. When it is false, the old code had already disabled the button inside the failing check, and the new code disables it once at the end instead. Either way the button ends up disabled with selector_login_button2, and the old code never re-enabled it in between.

One ordering detail moves. Disabling now happens after tvActualMoney is set rather than before. That could only matter if the received-label formatting threw. The fee label goes through the same cast first and would fail there already, so nothing a user can see changes.

I considered folding the disable call into showMoneyHint, so that each failing check kept its current effect line for line. That would mean disabling up to twice and then deciding again at the end. Computing valid and applying it once is simpler, and the variable already exists for that purpose.

The hint visibility logic keeps its order. The two hiding checks stay as they are, now written as amount < balance and amount <= getWithdraw_max(). The balance check still runs before the maximum check. When both fail, payee_cash_text25 still overwrites payee_cash_text22, because showMoneyHint is called in the same order. The maximum is still compared with real and not with amount, as the existing comment explains.

The label formatting moves into formatScaled(double), which multiplies by 8, wraps the result in a BigDecimal and returns the String cast of roundDecimal(-1, 2, 2, ...). The "" + prefix stays at both setText call sites. If roundDecimal ever returned null, the label would still read "null" as before rather than going blank. The comment that says roundDecimal's result is cast to String "in the two later calls" would become false, so it now says that the displayed labels go through formatScaled. The comment on the balance check says it greys out submit, so I reword it to say the greying happens below. The closing comment about the button is also reworded, because the final call now covers both states.

Take amount 100 with balance 50, withdraw_fee 0.6 and withdraw_max 99.5. Today 100 is not below 50, so the first hide is skipped. 100 is not at most 99.5, so the second hide is skipped too. money is 100, the fee is 0.6 and the fee label shows 4.8. real is 99.4 and that label shows 795.2. 50 < 100 shows payee_cash_text22 and disables submit. 99.5 < 99.4 is false. The new lines produce the same labels and the same hint. valid is false, so setSubmitEnabled(false) leaves the button disabled with selector_login_button2. Now take amount 40 with the same balance and charge values. Both hides run and neither check fails. The fee is 0.24 and its label comes out as the rounded 1.92. real is 39.76 and its label comes out as 318.08. Submit is enabled with selector_login_button in both versions.

Nothing outside the watcher changes. PayeeActivity still creates it with new PayeeMoneyTextWatcher(this), and the three new methods are private, so no caller is affected. The fields it touches on the activity, such as etMoney, tvSubmit, tvMoneyHint and chargeBean, are used in the same way. The onTextChanged length filter is untouched.

A test should drive afterTextChanged with "", ".", an amount over the balance, an amount whose received value exceeds the maximum, one that fails both checks and one that passes. It should assert the two label texts, the hint visibility and text, and the button's enabled flag and background each time. In particular, the case failing both checks should end with payee_cash_text25. A valid amount typed after an invalid one should re-enable the button with selector_login_button.

@@ -45,74 +45,88 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        double balance;
+        String text = s.toString();
         // Empty text and a lone dot cannot be parsed, so both reset the fee and received labels to
         // 0.00 and disable submit.
-        if (FormatUtils.isEmpty(s.toString()) || ".".equals(s.toString())) {
+        if (FormatUtils.isEmpty(text) || ".".equals(text)) {
             activity.tvPoundage.setText("0.00");
             activity.tvActualMoney.setText("0.00");
-            activity.tvSubmit.setEnabled(false);
-            activity.tvSubmit.setBackgroundResource(R.drawable.selector_login_button2);
+            setSubmitEnabled(false);
         } else {
             // The balance is parsed from the balance label's text, so that label must hold a plain
             // number.
-            balance = Double.parseDouble(activity.tvBalance.getText().toString());
+            double balance = Double.parseDouble(activity.tvBalance.getText().toString());
+            // The typed amount is parsed once and reused by every comparison below.
+            double amount = Double.parseDouble(text);
             //未超过余额时隐藏提示
-            if (Double.parseDouble(s.toString()) < balance) {
+            if (amount < balance) {
                 // Hiding here may be undone by the failing checks further down, which show the
                 // hint again with their own message.
                 activity.tvMoneyHint.setVisibility(View.INVISIBLE);
             }
             //未超过最大提现额时隐藏提示
-            if (Double.parseDouble(s.toString()) <= activity.chargeBean.getWithdraw_max()) {
+            if (amount <= activity.chargeBean.getWithdraw_max()) {
                 activity.tvMoneyHint.setVisibility(View.INVISIBLE);
             }
-            BigDecimal bi = new BigDecimal(s.toString());
-            // roundDecimal's result is cast to double here but to String in the two later calls.
+            BigDecimal bi = new BigDecimal(text);
+            // roundDecimal's result is cast to double here; the two displayed labels go through
+            // formatScaled, which casts it to String.
             double money = (double) FormatUtils.roundDecimal(-1, 2, 1, bi);
             //手续费计算公式
             double poundage = money * activity.chargeBean.getWithdraw_fee() / 100.0;
             // The fee is money times withdraw_fee divided by 100: 100 at 0.6 gives 0.6. The label
             // shows that fee multiplied by 8 before rounding, so 0.6 becomes 4.8.
-            BigDecimal p = new BigDecimal(poundage * 8);
-            String mPoundage = (String) FormatUtils.roundDecimal(-1, 2, 2, p);
-            activity.tvPoundage.setText("" + mPoundage);
+            activity.tvPoundage.setText("" + formatScaled(poundage));
             //实收金额
             double real = money - poundage;
             // real is the amount minus the unscaled fee, so 100 - 0.6 = 99.4. valid starts true
             // and each failing check below clears it.
             boolean valid = true;
             //判断用户的账户余额是否小于输入的提现金额
-            if (balance < Double.parseDouble(s.toString())) {
-                // An amount above the balance shows the balance message and greys out submit.
-                activity.tvMoneyHint.setVisibility(View.VISIBLE);
-                activity.tvMoneyHint.setText(activity.getString(R.string.payee_cash_text22));
-                activity.tvSubmit.setEnabled(false);
-                activity.tvSubmit.setBackgroundResource(R.drawable.selector_login_button2);
+            if (balance < amount) {
+                // An amount above the balance shows the balance message; submit is greyed out below.
+                showMoneyHint(R.string.payee_cash_text22);
                 valid = false;
             }
             //判断实收金额是否超过最大提现额
             if (activity.chargeBean.getWithdraw_max() < real) {
                 // The maximum is compared with the received amount, not the typed one: 100 with a
                 // 0.6 fee against a maximum of 99.5 passes, since 99.4 is below it.
-                activity.tvMoneyHint.setVisibility(View.VISIBLE);
-                activity.tvMoneyHint.setText(activity.getString(R.string.payee_cash_text25));
-                activity.tvSubmit.setEnabled(false);
-                activity.tvSubmit.setBackgroundResource(R.drawable.selector_login_button2);
+                showMoneyHint(R.string.payee_cash_text25);
                 valid = false;
             }
             // The received-amount label is likewise scaled by 8 before rounding, so 99.4 becomes
             // 795.2.
-            BigDecimal b = new BigDecimal(real * 8);
-            String mReal = (String) FormatUtils.roundDecimal(-1, 2, 2, b);
-            activity.tvActualMoney.setText("" + mReal);
-            // Submit is re-enabled only when both checks pass, so correcting the amount restores
-            // the button on the next edit.
-            if (valid) {
-                activity.tvSubmit.setEnabled(true);
-                activity.tvSubmit.setBackgroundResource(R.drawable.selector_login_button);
-            }
-
+            activity.tvActualMoney.setText("" + formatScaled(real));
+            // Submit is enabled only when both checks pass and greyed out otherwise, so correcting
+            // the amount restores the button on the next edit.
+            setSubmitEnabled(valid);
         }
     }
+
+    /**
+     * Scales a fee or received amount by 8 and rounds it for display.
+     */
+    private String formatScaled(double value) {
+        BigDecimal scaled = new BigDecimal(value * 8);
+        return (String) FormatUtils.roundDecimal(-1, 2, 2, scaled);
+    }
+
+    /**
+     * Shows the amount hint with the given message.
+     */
+    private void showMoneyHint(int messageRes) {
+        activity.tvMoneyHint.setVisibility(View.VISIBLE);
+        activity.tvMoneyHint.setText(activity.getString(messageRes));
+    }
+
+    /**
+     * Enables or disables submit, keeping its background in step with the state.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        activity.tvSubmit.setEnabled(enabled);
+        activity.tvSubmit.setBackgroundResource(enabled
+                ? R.drawable.selector_login_button
+                : R.drawable.selector_login_button2);
+    }
 }
